When the component's e field is not a ScreenProvider, the path that combines the Token and BaseItem providers fails only after the Token provider has been bound. A component with a wrong-typed field should be rejected before the context is touched, so a failed call leaves nothing half done.

For any code other than 0, the method returns one nested expression: it asks the context for the Token provider, binds component.d cast to ScreenProvider, then asks for the BaseItem provider and binds component.e cast the same way. Java evaluates those arguments left to right, so the cast of component.e is the last thing to happen before the second bind. By then the context has been asked for both providers and the first bind has already run. The comment above the return says that a wrong type throws, but not that work has been done by that point.

I want both casts done first, as two locals placed after the null check on the context and before the return. An instanceof test with my own exception would also work, but it would replace the ClassCastException that the comment promises, and callers may rely on that type. Catching the failure and undoing the first bind is worse still, since nothing here offers a way to unbind.

Take a component whose d is a ScreenProvider and whose e is a String. Today provider(Token.class) and its bind run, provider(BaseItem.class) runs, and then the cast throws. With the casts first, the same ClassCastException comes out and the context receives no provider call at all. If d is the String instead, today provider(Token.class) is still called before the throw; afterwards it is not. With two valid fields, the provider and bind calls keep their order and their arguments.

A null field passes a cast, so it still reaches bind as null, and I leave that alone. If both the context lookup and a cast would fail, the cast failure now wins, which follows from checking the component first. Whether bind leaves lasting state in the context is probably so but still has to be checked; the ordering is sounder either way. A test should use a recording context and a wrong-typed e, and assert the exception type and zero provider calls. The header comment should state the ordering too.

@@ -3,7 +3,9 @@
  * how. The constructor stores a y_2 component and the code. create first checks the component and
  * the context for null. For code 0 it wraps the context in a Chain around an IndexedFunction and a
  * DispatchLambda that hold the component. For any other code it combines two providers from the
- * context, one keyed by Token and one by BaseItem, bound to the component's d and e fields.
+ * context, one keyed by Token and one by BaseItem, bound to the component's d and e fields. Both
+ * fields are cast before the context is asked for a provider, so a field of the wrong type fails
+ * the call before anything is bound.
  */
 package app.content;
 
@@ -96,8 +98,15 @@
         Objects2.requireNonNull(context, new String(codes2, 0, index2));
 
         // The casts require component.d and component.e to be ScreenProvider instances; otherwise
-        // a ClassCastException is thrown here.
-        return RequestContext.combine(context.provider(Token.class).bind((ScreenProvider) component.d), context.provider(BaseItem.class).bind((ScreenProvider) component.e));
+        // a ClassCastException is thrown here. Both casts come before the first provider call, so
+        // a bad second field cannot leave the Token provider bound on its own. A null field passes
+        // the cast and reaches bind as null.
+        ScreenProvider tokenSource = (ScreenProvider) component.d;
+        ScreenProvider itemSource = (ScreenProvider) component.e;
+
+        return RequestContext.combine(
+            context.provider(Token.class).bind(tokenSource),
+            context.provider(BaseItem.class).bind(itemSource));
     }
   }
 }
